When a user picks an unsuitable node for an SMTP connection, the answer is always the same German sentence, "Bitte wählen Sie eine SMTP-Verbindung!". It does not say whether the node is no field at all or a field of some other data type, so the user has to guess what to pick instead. Each of these two mistakes should get its own German message that names the mistake and then asks for a field with an SMTP connection. Which nodes are accepted must stay exactly as it is, and a refusal must still be a SelectionException.

The validator looks at the last component of the selected path and asks two questions in one nested condition. Is the node a FieldValueElement, and if so, is its parameter data type the one registered for SMTPConnectionConfig.TYPE? Only when both answers are yes does it return. Everything else falls through to a single throw at the end, so by the time the message is built, the code no longer knows which question was answered with no.

For the user these are different mistakes. Someone who picks a node that only groups other nodes has to look for a field. Someone who picks a field holding another kind of connection is already looking at the right sort of node and needs a different one. "Bitte wählen Sie eine SMTP-Verbindung!" is particularly unhelpful in the second case, because that user may well believe they have just chosen a suitable connection.

The cure is to let each failed question end in its own refusal. I turn the nested condition around. A node that is not a FieldValueElement is refused at once, then the data type is read, and a field whose type does not match is refused with the second message. If neither check fires, the method simply ends, which means acceptance just as the early return does today. The cast is still safe, because it is only reached once the instanceof check has passed.

I want the two reasons to have names, so I put them into a small private enum, SelectionProblem, with NOT_A_FIELD and OTHER_DATA_TYPE. Two literal messages directly in the two throws would be shorter and would also work. I prefer the names because the validator then reads as the rule alone, and the German wording, which is likely to be revised on its own, sits together in one place with a comment on when each text applies. The enum is private, so no other class can come to depend on it.

Within the enum, each constant builds its message in createMessage instead of keeping a finished Data object in a field. Today the Data is created freshly for every exception, and I keep it that way, so no two exceptions share one object. It also leaves each text as a literal inside its UIText.DE call, as the present text is. If translations are collected from those calls or looked up by the German text, that form matters, and the two new sentences then probably need entries of their own. That still has to be checked. The cast to Data stays inside createMessage, so the SelectionException constructor still receives an argument of static type Data.

Two inputs show the difference. Take a path whose last component is a plain String such as "Verbindungen". Today the instanceof check is false and the exception says "Bitte wählen Sie eine SMTP-Verbindung!". With the new code it says "Der gewählte Eintrag ist kein Feld. Bitte wählen Sie ein Feld mit einer SMTP-Verbindung!". Now take a FieldValueElement whose type is some other registered type. Today the outer check passes, the inner one fails, and the same old sentence appears. Afterwards the text begins "Das gewählte Feld ist nicht vom Typ SMTP-Verbindung." and ends with the same request.

The comparison of data types needs care. The present code uses ==, and I use its exact negation, !=, rather than equals, so the set of accepted fields cannot shift. That includes a field that reports no data type at all: it is treated as it is now, and if it is refused, it gets the second message. For that reason the wording says the field is not of the type SMTP connection and does not claim that it has some other type, which would be wrong for such a field.

Little else has to move. The method signature and the exception class are the same, so whatever displays the refusal should simply show a different sentence. SMTPConnectionElement creates this section from a context, a model and a mode, and that call is unaffected. The header comment and the comment on the validator should mention the two reasons, since they describe how selections are judged.

A test should pin down three cases: a field of the registered SMTP type passes without an exception, a node that is not a field is refused with the first text, and a field of another type is refused with the second. It is worth asserting that the two texts differ, because that is the whole point. Any existing check that compares against the old sentence would need the new wording, and I would search for one before starting.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail panel for an SMTP connection: in detail-panel mode a tab is inserted first
  * that holds only a connection panel bound to the model key "SMTPConnection". Selections in that
- * panel pass through SMTPConnectionValidator, and the tab's kill deactivates the panel.
+ * panel pass through SMTPConnectionValidator, whose message tells which kind of unsuitable node was
+ * picked, and the tab's kill deactivates the panel.
  */
 package com.calnolio.common.dom.script.sections.connections;
 
@@ -22,6 +23,33 @@
 import ln.base_data.i18n.UIText;
 
 public class SMTPConnectionDPSection extends DefaultDOMDPSection {
+
+	/**
+	 * The reasons for which SMTPConnectionValidator refuses a node. Each one has its own message,
+	 * which names the mistake first and then says what to select instead.
+	 */
+	private enum SelectionProblem {
+
+		/** The node is no FieldValueElement, so there is no data type to compare. */
+		NOT_A_FIELD {
+			@Override
+			Data createMessage() {
+				return (Data) UIText.DE(
+						"Der gew\u00E4hlte Eintrag ist kein Feld. Bitte w\u00E4hlen Sie ein Feld mit einer SMTP-Verbindung!"); //$NON-NLS-1$
+			}
+		},
+
+		/** The node is a field, but not one with the data type of an SMTP connection. */
+		OTHER_DATA_TYPE {
+			@Override
+			Data createMessage() {
+				return (Data) UIText.DE(
+						"Das gew\u00E4hlte Feld ist nicht vom Typ SMTP-Verbindung. Bitte w\u00E4hlen Sie ein Feld mit einer SMTP-Verbindung!"); //$NON-NLS-1$
+			}
+		};
+
+		abstract Data createMessage();
+	}
 
 	/**
 	 * Static nested class that gets all its state from the constructor arguments and places its
@@ -48,7 +76,9 @@
 	/**
 	 * Accepts the last component of the selected path only if it is a FieldValueElement whose
 	 * parameter data type is, by ==, the one registered for SMTPConnectionConfig.TYPE; a CalnoLio
-	 * connection field or any other node throws SelectionException.
+	 * connection field or any other node throws SelectionException. The message depends on the
+	 * SelectionProblem: NOT_A_FIELD for a node that is no FieldValueElement, OTHER_DATA_TYPE for a
+	 * field that fails the comparison.
 	 */
 	private static class SMTPConnectionValidator extends DOMTreeSelectionField.AbstractValidator {
 
@@ -56,15 +86,15 @@
 		public void validateSelection(TreeSelectionFieldTreePath selectionPath)	throws SelectionException {
 			Object selection = selectionPath.getTreePath().getLastPathComponent();
 			
-			if(selection instanceof FieldValueElement){
-				FieldValueElement fv = (FieldValueElement)selection;
-				ParameterDataType dataType = fv.getParameterDataType();
-				if(dataType==ParameterDataType.getParameterDataTypeFor(SMTPConnectionConfig.TYPE)){
-					return;
-				}
+			if(!(selection instanceof FieldValueElement)){
+				throw new SelectionException(SelectionProblem.NOT_A_FIELD.createMessage());
 			}
-			throw new SelectionException((Data) UIText.DE(
-					"Bitte w\u00E4hlen Sie eine SMTP-Verbindung!")); //$NON-NLS-1$
+
+			FieldValueElement fv = (FieldValueElement)selection;
+			ParameterDataType dataType = fv.getParameterDataType();
+			if(dataType!=ParameterDataType.getParameterDataTypeFor(SMTPConnectionConfig.TYPE)){
+				throw new SelectionException(SelectionProblem.OTHER_DATA_TYPE.createMessage());
+			}
 		}
 	}
 
